The second test in the video player's test class mixes two unrelated behaviours: the worker-thread toast and the soft keyboard. When it fails, the test name does not say which part broke. Toasts are only checked for one call from one worker thread. Nothing checks a toast asked for on the main thread, or that several toasts arrive on the main looper in the order they were requested. Each test also repeats the same launch setup. I want each behaviour in its own test and these toast cases covered. Every existing check must stay.

Today the class has two tests. Both build the same Intent with the "url" extra and start the activity through `Robolectric.buildActivity(...).setup().get()`. The first checks that the VideoView received the URI and was started, and that `iv_back` finishes the screen. The second does two separate things. It calls `showToast("已保存")` from a new thread, joins it with a five second timeout, idles the main looper and checks the latest toast text. Then, on the same activity, it sets focus on `video_view`, calls `showSoftInput()` and checks that the InputMethodManager shadow reports the soft input as visible.

Putting those two in one method has a cost. If the toast assertion fails, the keyboard check never runs. The method name also has to describe both behaviours. Nothing ties them together: the keyboard check does not depend on the toast at all. I am splitting them into `aToastFromAWorkerThreadShows` and `theKeyboardOpensForTheFocusedView`. Each launches its own activity, and each keeps every assertion it has today: the worker is no longer alive after the join, the toast text is "已保存" after idling, and `isSoftInputVisible()` is true.

Coverage of `showToast` is also thin. The only caller exercised is a background thread, but the method is probably called from the main thread just as often, for example from click handlers. A test that calls it on the test thread, which is Robolectric's main thread, idles the looper and expects "已保存" as the latest toast closes that gap. I idle the looper before asserting on purpose. That keeps the test valid whether `showToast` shows the toast directly when already on the main thread or always posts it. It checks the result the user sees and does not pin down how the method gets there.

The second new case is ordering. If two pieces of background work each ask for a toast, the later request must be the one the user ends up seeing. The toast must not be dropped or shown out of order. I run two workers one after the other. The first shows "已保存" and the second "保存失败". Each is joined before the next starts, so their posts reach the main looper in a fixed order and the test is not racy. After one idle, `ShadowToast.shownToastCount()` must be 2 and `getTextOfLatestToast()` must be "保存失败". Under the present tests a `showToast` that lost the first post, or reversed them, would pass unnoticed. Under the new test, a count of 1 or a latest text of "已保存" fails. If the activity reuses one Toast object and only changes its text, the shadow still records each `show()` call and the latest text is still the second one, so the assertions hold either way.

The worker-thread pattern is now needed three times: start a thread that calls `showToast`, join with 5000 ms, and assert it is no longer alive. I am moving it into a private static helper that takes the activity and the text. The existing comment explaining the timeout and the liveness check moves with it. Every worker-thread toast then keeps the check that `showToast` did not block on the main thread, including both workers in the ordering test.

The launch duplication gets the same treatment. A `URL` constant carries the existing comment that nothing listens at the address and that ShadowVideoView only records the URI. A `launch()` helper builds the Intent with the "url" extra and returns the set-up activity. The first test then compares `video.getVideoURIString()` against `URL`, which is the same string it compared against before, so its checks do not change. I am not adding a second address or varying the URL. The tests are about the toast and keyboard paths, and the url test already covers the extra.

One alternative is a JUnit `@Before` method that stores the activity in a field. I prefer an explicit `launch()` call at the top of each test. It reads the same as the current `buildActivity` lines, and a later test that needs a different extra, or a missing one, can build its own Intent without fighting a shared fixture.

Edge cases: Robolectric resets ShadowToast's recorded toasts between tests, so the count of 2 in the ordering test does not pick up toasts from the other tests. The keyboard test no longer runs after a toast. It gets a fresh activity whose focus is set only through `shadowOf(activity).setCurrentFocus(video)`, exactly as before. The helper is static and takes the activity as a parameter. The lambda only captures effectively final values, so it compiles in the same style as the current inline lambda. No new imports are needed, because ShadowToast, Looper, View, Context and InputMethodManager are all imported already.

The header comment at the top of the class describes "the second" test as doing both the toast and the keyboard check, which stops being true. I am rewriting its last sentences to say that the toast tests cover calls from the main thread and from worker threads and expect each toast on the main looper in the order it was asked for, and that the last test checks `showSoftInput` for the focused view. The sentence about the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens SimpleVideoPlayActivty under Robolectric, with no server, to check it. The first test
  * checks that the url extra goes to the VideoView and starts playing, and that the back button
- * finishes the screen. The second calls showToast from a worker thread and expects the toast on
- * the main looper. It then checks that showSoftInput opens the keyboard for the focused view.
+ * finishes the screen. The toast tests call showToast from the main thread and from worker
+ * threads and expect every toast on the main looper, in the order it was asked for. The last
+ * test checks that showSoftInput opens the keyboard for the focused view.
  */
 package com.quavoro.operation.android.mvp.ui.activity;
 
@@ -31,16 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoPlayActivtyTest {
 
+    // Nothing listens at this address. ShadowVideoView only records the URI, so no network is
+    // needed.
+    private static final String URL = "http://127.0.0.1:8080/files/1/repair.mp4";
+
+    private static SimpleVideoPlayActivty launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleVideoPlayActivty.class).putExtra("url", URL);
+        return Robolectric.buildActivity(SimpleVideoPlayActivty.class, intent).setup().get();
+    }
+
+    private static void showToastFromWorker(SimpleVideoPlayActivty activity, String text) throws InterruptedException {
+        Thread worker = new Thread(() -> activity.showToast(text));
+        worker.start();
+        // The join times out after five seconds. The check that the worker is no longer alive
+        // proves showToast returned without waiting on the main thread.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
     @Test
     public void playsTheUrlAndGoesBack() {
-        // Nothing listens at this address. ShadowVideoView only records the URI, so no network is
-        // needed.
-        String url = "http://127.0.0.1:8080/files/1/repair.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleVideoPlayActivty.class).putExtra("url", url);
-        SimpleVideoPlayActivty activity = Robolectric.buildActivity(SimpleVideoPlayActivty.class, intent).setup().get();
+        SimpleVideoPlayActivty activity = launch();
 
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        assertEquals(url, video.getVideoURIString());
+        assertEquals(URL, video.getVideoURIString());
         // START shows that the activity called start() after setting the URI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -51,19 +66,40 @@
     }
 
     @Test
-    public void aToastFromAWorkerThreadShowsAndTheKeyboardOpensForTheFocusedView() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleVideoPlayActivty.class).putExtra("url", "http://127.0.0.1:8080/files/1/repair.mp4");
-        SimpleVideoPlayActivty activity = Robolectric.buildActivity(SimpleVideoPlayActivty.class, intent).setup().get();
+    public void aToastFromAWorkerThreadShows() throws InterruptedException {
+        SimpleVideoPlayActivty activity = launch();
 
-        Thread worker = new Thread(() -> activity.showToast("已保存"));
-        worker.start();
-        // The join times out after five seconds. The check that the worker is no longer alive
-        // proves showToast returned without waiting on the main thread.
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        showToastFromWorker(activity, "已保存");
         // The toast reaches the main looper as a post, so it shows only after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aToastFromTheMainThreadShows() {
+        SimpleVideoPlayActivty activity = launch();
+
+        activity.showToast("已保存");
+        // Idling first keeps the check valid whether the toast shows at once or through a post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFromWorkerThreadsShowInTheOrderTheyWereAskedFor() throws InterruptedException {
+        SimpleVideoPlayActivty activity = launch();
+
+        showToastFromWorker(activity, "已保存");
+        showToastFromWorker(activity, "保存失败");
+        // Each worker finishes before the next starts, so the posts wait on the looper in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theKeyboardOpensForTheFocusedView() {
+        SimpleVideoPlayActivty activity = launch();
 
         View video = activity.findViewById(R.id.video_view);
         // The shadow sets focus directly, so showSoftInput has a focused view to open the keyboard
